The success variant of the kid card alert stays on screen until the user closes it, even when it only confirms that something worked. Code that creates the dialog should be able to give a display time in milliseconds, after which the success alert closes by itself with the same effect as pressing its close image. The time counts only while the alert is on screen, and an alert that is closed earlier or bound again must not fire later. The failure alert never closes on its own, and without a display time everything behaves as today.

The dialog has two layouts, and onBind picks one from isSuccessDialog. On success it shows layoutSuccess and sets layoutFail to View.GONE. From then on, the only things in this code that close the alert are click listeners. For the success layout that means imgCloseSuccess, because imgOkFail is the ok image that goes with the failure side. A success message is therefore a confirmation with one possible answer, and the user still has to give that answer by hand.

The click on imgCloseSuccess calls dismiss() and then callbackNegative. A timed close has to do exactly the same, in the same order. The form screen passes a callback with its success alert, and whatever that callback does after the confirmation should also happen when the time runs out. If the timeout only dismissed the dialog, a caller that moves on in callbackNegative would be left standing still.

The failure layout should not get a timer. It offers both a close image and an ok image, with callbackNegative behind one and callbackPositive behind the other, so a timeout would have to choose an answer for the user. It also carries an error text that the user needs time to read. I limit the option to the success branch and let the name successAutoCloseMillis say so.

The next question is where the option belongs. Another parameter on onBind looks natural, but its last parameter is callbackPositive. A caller that writes that callback as a trailing lambda would stop compiling if something followed it, and a parameter placed earlier would shift the positional arguments that callers use. The constructor takes only mContext, and callers create the dialog with just the activity. An optional second constructor parameter with the default 0L leaves every such call valid, and a value of zero or less means no timed close.

The countdown should not start in onBind itself. onBind returns the dialog, and the caller calls show() afterwards, possibly much later if it keeps the object in a field. Posting a delayed close at bind time would use up part of the display time before anything is visible, and could even run before show(). What I want to measure is the time the view spends in a window, and View.OnAttachStateChangeListener reports exactly that.

So I put the timing into a small private class, AutoCloseCountdown, which watches layoutSuccess. When the view is attached, it posts a Runnable with the given delay. When the view is detached, it removes that Runnable. This covers every way out of the dialog with one rule: a press on the close image, a dismissal by the caller, or a back press if the dialog allows it, all take the view out of its window. I don't need to hook each of these paths separately, and a late callbackNegative cannot follow an earlier close.

There is one case where the attach event never comes: onBind called while the dialog is already showing. start() therefore checks isAttachedToWindow and begins the countdown at once if the view is in a window. The opposite case works without extra code. If the dialog is dismissed and shown again without a new onBind, the listener is still registered, so the next attach starts a full countdown again.

Binding again needs care for another reason. The countdown holds the callback of the binding that created it, and the layouts are shared between bindings. If a success binding is followed by a failure binding on the same object, an old countdown would close the error alert and run the wrong callback. onBind therefore cancels the previous countdown before it touches the binding, whichever branch comes next. cancel() removes both the attach listener and the pending Runnable, so nothing from the earlier binding survives.

The two close listeners have identical bodies today, and the timeout would be a third copy. I move the pair of calls into one local function value, closeNegative, and give it to both images and to the countdown. That keeps dismiss() before callbackNegative in all three cases. A null callback is still allowed, because the safe call stays. The listener on imgOkFail runs callbackPositive and is not part of this.

Take a dialog created with only the activity and bound as a success with a message. Today it stays until something dismisses it, and with the default 0L no countdown is created, so it still does. Now take the same binding with a display time of 3000. If the user does nothing, closeNegative runs about 3000 ms after layoutSuccess enters the window. If the user presses the close image after 1000 ms, dismiss() detaches the view, the pending Runnable is removed, and callbackNegative runs once. With 3000 and isSuccessDialog false, no countdown exists at all.

One consequence is worth knowing for callers that use the option. The view stays attached while the activity is merely in the background, so the time can run out there and callbackNegative can run at that moment. A callback that performs a fragment transaction probably has to check its state first, which is a matter for the caller that chooses a display time. Nobody who leaves the option out is affected.

Tests should pin down the callback count more than the exact timing. With the main looper's clock under control, a success alert with 3000 should still be showing just before that time, and be dismissed with one callbackNegative just after it. A manual close at 1000 should give one callback in total, even after the clock passes 3000. A failure binding made over a running success countdown should stay open, and a dialog that is bound but not shown for a while should get its full time after show().

@@ -4,6 +4,8 @@
  * white on success and with the error colour in MULTIPLY mode on failure. Click listeners for both
  * close images and for imgOkFail are attached whatever the branch. Each close image runs
  * callbackNegative after dismiss, and the ok image runs callbackPositive after dismiss.
+ * When successAutoCloseMillis is positive, the success layout also closes by itself after being on
+ * screen for that long, in the same way as a press on its close image.
  */
 package com.pelleren.megabangna.ui.dialog
 
@@ -19,11 +21,17 @@
 import com.pelleren.sdk.utils.hide
 import com.pelleren.sdk.utils.isThai
 
-class AppAlertKidCardDialog(mContext: Context) : BaseDialogBinding<DialogAlertAppKidCardBinding>(
+class AppAlertKidCardDialog(
+    mContext: Context,
+    private val successAutoCloseMillis: Long = 0L
+) : BaseDialogBinding<DialogAlertAppKidCardBinding>(
     mContext,
     R.layout.dialog_alert_app_kid_card,
     true, true
 ) {
+
+    // The countdown of the latest binding, or null when that binding has none.
+    private var autoCloseCountdown: AutoCloseCountdown? = null
 
     fun onBind(
         title: String? = null,
@@ -31,11 +39,26 @@
         callbackNegative: (() -> Unit)? = null,
         callbackPositive: (() -> Unit)? = null
     ): AppAlertKidCardDialog {
+        // A new binding must not leave the earlier countdown and its callback running.
+        autoCloseCountdown?.cancel()
+        autoCloseCountdown = null
+
+        val closeNegative: () -> Unit = {
+            dismiss()
+            callbackNegative?.invoke()
+        }
+
         binding.apply {
             if (isSuccessDialog) {
 
                 layoutSuccess.visibility = View.VISIBLE
                 layoutFail.visibility = View.GONE
+
+                if (successAutoCloseMillis > 0) {
+                    autoCloseCountdown = AutoCloseCountdown(
+                        layoutSuccess, successAutoCloseMillis, closeNegative
+                    ).also { it.start() }
+                }
 
                 // A null title hides the title view rather than leaving the layout's text.
                 if (title != null) {
@@ -93,15 +116,8 @@
             }
 
             // These listeners are set outside the branch, so they exist whichever layout is shown.
-            imgCloseFail.setOnClickListener {
-                dismiss()
-                callbackNegative?.invoke()
-            }
-
-            imgCloseSuccess.setOnClickListener {
-                dismiss()
-                callbackNegative?.invoke()
-            }
+            imgCloseFail.setOnClickListener { closeNegative() }
+            imgCloseSuccess.setOnClickListener { closeNegative() }
 
 
             imgOkFail.setOnClickListener {
@@ -111,4 +127,38 @@
         }
         return this
     }
+
+    /*
+     * Runs onTimeout once the view has been in a window for delayMillis. Leaving the window stops
+     * the countdown, so a dialog that was closed in another way does not time out afterwards.
+     */
+    private class AutoCloseCountdown(
+        private val view: View,
+        private val delayMillis: Long,
+        private val onTimeout: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        private val timeout = Runnable { onTimeout() }
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // No attach event follows when the dialog is already showing.
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(timeout)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.postDelayed(timeout, delayMillis)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(timeout)
+        }
+    }
 }
